The configure test records the dictionary objects the persistence callback receives and checks them only after both calls. If the manager hands over the same live dictionary each time, that check reads the current state rather than what was persisted, so a manager that persisted stale entries on the first call would still pass. The failure case only checks the exception type, not that the callback's own IOException is kept as the cause. The test should pin down what each persistence call actually received, and that the original failure is carried through.

The first test builds a ConfigurationManager whose persistence callback is persisted::add. So the list holds references to whatever dictionaries configure passes to the callback. After two configure calls the test checks that there are two entries and that persisted.get(1) has "false" for log.coldfusionservermontior. Because that read happens after both calls, it shows the state of the object at the end of the test, not what the callback saw at the time.

That matters because a manager might pass its own configuration dictionary to the callback instead of a fresh copy. Then persisted.get(0) and persisted.get(1) are the same object, and any write after the first callback still shows up in both. Suppose configure called the callback before writing the changed entry into its dictionary. The first persist would store the old "true", and the second call, with nothing left to change, would persist "false". The current assertions pass either way: the size is 2, and get(1) reads "false". The comment says the callback "still ran for both calls", but nothing checks that the first persist already carried the change. That is exactly the entry a saved configuration depends on.

The fix is to record a copy of each dictionary's entries at the moment the callback runs. I add a small private static helper, snapshot, that walks Collections.list(dictionary.keys()) and copies each key and value into a HashMap. The callback becomes a lambda that adds snapshot(dictionary) to the list. The list's element type becomes Map<Object, Object>, so the later reads use Map.get, which behaves like Dictionary.get here. Collections, HashMap and Map are already imported, so the helper needs no new import.

I chose a copy rather than keeping references and comparing identities. An identity check would assert how the manager is built (copy versus live object), and neither choice is wrong. What the test cares about is what was handed over for persistence at each call. A snapshot checks exactly that and allows both designs. Deep-copying values is not needed because the values are strings.

With snapshots in place, the assertions can say what the comment already claims. persisted.get(0) must have "false" for log.coldfusionservermontior, because the first call is the one that changed it. persisted.get(1) must still have "false". The two snapshots must be equal, because the repeat call changes nothing and configure returns null for it, so the second persist should carry the same entries as the first. Take the example above: under the present lines the stale first persist passes. Under the new lines persisted.get(0) would read "true" and the test fails, which is the intended outcome. For a correct manager, both snapshots hold log.coldfusionservermontior "false" plus whatever other entries it persists, and they compare equal.

The second weakness is the failing manager. Today its callback throws new IOException("disk full"), and the test only asserts that UncheckedIOException comes out of configure. A manager that swallowed the callback's exception and threw an unrelated UncheckedIOException around some other IOException would pass. The comment says the IOException from the callback surfaces, so the test should check that this same exception is the cause. I create the IOException once as a local, failure, and have the lambda throw it. That is legal because the local is effectively final and the callback already declares IOException, as the existing lambda shows. I then keep the result of assertThrows and assert with assertSame that its getCause() is failure. UncheckedIOException always requires a non-null IOException cause, so getCause() is well defined. A manager that wraps the original exception directly, which is probably what it does, satisfies this.

I use assertSame rather than comparing the message "disk full". A message check would still pass if the manager built a new IOException that copied the text, and that loses the original stack trace. assertSame needs a new static import next to the other Assertions imports.

Edge cases: the dictionary handed to the callback is presumably never null, since configure persists the manager's configuration. If it ever were, snapshot would throw a NullPointerException, and that failure would be worth seeing. The settings map keeps "log.coldfusionlogs" as "true", which matches the default, so that key is still not in the returned change map. The singletonMap assertion and the null assertion on the repeat call stay exactly as they are.

Nothing outside the first test needs to change. The putAll and helper tests do not use the callback. The comments in the first test need updating: the one on the constructor now says that a copy is recorded and why, and the one on the failing manager now says the callback's own exception is the cause. The file header still describes the test correctly, since configure still persists through a supplied callback.

What the sharpened test pins down, then, is this. Each configure call persists a dictionary that already holds the configuration as changed by that call. Repeating an unchanged configure persists equal entries. A persistence failure comes out as an UncheckedIOException whose cause is the exact IOException the callback threw. No existing check is dropped or loosened. The assertion on persisted.get(1) stays and now reads from a snapshot.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,11 @@
 
     @Test
     void configureReturnsOnlyTheChangedEntriesAndPersistsEachTime() {
-        List<Dictionary> persisted = new ArrayList<Dictionary>();
-        // The constructor takes a persistence callback; here it records each dictionary it is
-        // given.
-        ConfigurationManager manager = new ConfigurationManager(persisted::add);
+        List<Map<Object, Object>> persisted = new ArrayList<Map<Object, Object>>();
+        // The constructor takes a persistence callback; here it records a copy of each dictionary
+        // as it stands when the callback runs, so a manager that hands over the same live
+        // dictionary each time cannot make a later check pass on entries written afterwards.
+        ConfigurationManager manager = new ConfigurationManager(dictionary -> persisted.add(snapshot(dictionary)));
         manager.setConfiguration(helper.getDefaultPluginConfiguration());
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("log.coldfusionlogs", "true");
@@ -43,12 +45,19 @@
         assertEquals(Collections.singletonMap("log.coldfusionservermontior", "false"), manager.configure(settings));
         assertNull(manager.configure(settings));
         assertEquals(2, persisted.size());
+        // The first call already persisted the changed entry, and the repeat persisted the same
+        // entries again.
+        assertEquals("false", persisted.get(0).get("log.coldfusionservermontior"));
         assertEquals("false", persisted.get(1).get("log.coldfusionservermontior"));
+        assertEquals(persisted.get(0), persisted.get(1));
 
-        // An IOException from the callback surfaces from configure as UncheckedIOException.
-        ConfigurationManager failing = new ConfigurationManager(dictionary -> { throw new IOException("disk full"); });
+        // An IOException from the callback surfaces from configure as UncheckedIOException,
+        // carrying the callback's own exception as its cause.
+        IOException failure = new IOException("disk full");
+        ConfigurationManager failing = new ConfigurationManager(dictionary -> { throw failure; });
         failing.setConfiguration(helper.getDefaultPluginConfiguration());
-        assertThrows(UncheckedIOException.class, () -> failing.configure(settings));
+        UncheckedIOException thrown = assertThrows(UncheckedIOException.class, () -> failing.configure(settings));
+        assertSame(failure, thrown.getCause());
     }
 
     @Test
@@ -87,4 +96,13 @@
         settings.put("monitor.query.app.enabled", "false");
         assertFalse(helper.isPerAppQueryMonitoringEnabled());
     }
+
+    // Copies a dictionary's entries as they stand now, so later writes to it do not show.
+    private static Map<Object, Object> snapshot(Dictionary dictionary) {
+        Map<Object, Object> copy = new HashMap<Object, Object>();
+        for (Object key : Collections.list(dictionary.keys())) {
+            copy.put(key, dictionary.get(key));
+        }
+        return copy;
+    }
 }
